DefaultButton and DefaultOutlineButton have no way to show that the action they started is still running. A caller can only pass enabled = false, which looks the same as an unavailable action, or swap the text, which can change the button's width. Callers should be able to pass loading = true to either button. While it is set, the button should ignore taps and show a progress indicator where the label was, without the layout jumping and without losing the label for screen readers. Existing calls must look and behave as they do today.

Both composables are thin wrappers. They forward enabled, interactionSource, elevation, shape, border, colors and contentPadding to Button or OutlinedButton, and the content lambda holds a single Text. The label arrives as a String, so a caller has no slot in which to put anything other than characters. That is the root of the gap: a busy state needs something drawn in the label's place, and only these two functions can put it there.

Today a caller with a slow action has two poor choices. Passing enabled = false blocks further taps, but the result looks exactly like a button whose action is not available. Passing a different text can change the measured width, so a button that wraps its content resizes, and a neighbour in the same Row moves with it.

I want a loading flag on both functions, defaulting to false. It goes at the end of each parameter list, after text in DefaultButton and after style in DefaultOutlineButton. The two functions already disagree on whether onClick or modifier comes first, so some callers may pass arguments by position, and a parameter in the middle could break them. At the end, every existing argument keeps its position.

For the taps, I pass enabled && !loading down to the Material button. The alternative is to keep the button enabled and wrap onClick in a check, but then the button would still show a ripple and still announce itself as actionable while doing nothing. Disabling it is more honest. It also means the fill and content colours come from the disabled side of the caller's ButtonColors, so a loading DefaultButton with default colours has the disabled background, and the indicator is what sets it apart from a plain disabled one. The border is passed through unchanged, so the outline variant keeps its 1dp primary stroke.

The label has to keep its space. Leaving the Text out while loading would shrink the content to the size of the indicator, and a button without a fixed width would collapse and then grow back. So the Text is always composed and measured, and only its drawing is skipped. I stack it in a centred Box with the indicator on top, and the size then comes from the label in the normal case.

There are two easy ways to hide the text. An alpha of 0 works visually, but accessibility services may treat a fully transparent node as invisible, and the button could then lose its name. With drawWithContent I simply do not call drawContent while loading is true, which leaves layout and semantics alone. An indeterminate CircularProgressIndicator brings its own progress semantics, so a screen reader should find both the label and the busy state on the button. That combined announcement is worth checking on a device.

The indicator needs an explicit colour, because CircularProgressIndicator defaults to the theme's primary colour. That is also the usual fill of a Material button, so the default would be a poor choice here. Inside the button's content, LocalContentColor and LocalContentAlpha hold what the button provides for its current state, and a Text without its own colour resolves to the same pair. Combining them makes the indicator match such a label. A caller who sets a colour in style tints the label only, and the indicator still follows the button's content colour.

Size matters too. The default indicator is 40dp across, which would make the button taller than its normal minimum. At 16dp with a 2dp stroke it fits: Material's default content padding is 8dp above and below, so the total is 32dp against a minimum height of 36dp. The outline variant has zero padding by default, so it has even more room. Only a label narrower than 16dp, or a caller who removes the minimum height, could let the indicator affect the size, and I accept that.

Take DefaultButton with text "APPLY SORT" and nothing else set. At present Button receives enabled = true, and every tap runs onClick, including a second tap while the first request is still pending. With loading = true, the value becomes true && !true, which is false, so once the button has recomposed further taps do nothing. The words are measured at the same width, they are not drawn, and a 16dp indicator sits in the middle. When loading returns to false, the words come back in the same place.

Now take DefaultOutlineButton with text "CANCEL" and enabled = false. Today OutlinedButton receives false. With loading left at its default, the value is false && true, which is still false, and the label is drawn as before with its -1dp offset. If the caller also sets loading = true, the button stays disabled and shows the indicator, and it does not become enabled when loading ends. The flag can only take interactivity away.

The stacking, hiding and colouring are the same for both variants, while the label styling is not: DefaultButton derives its style from the theme, and the outline variant takes style, centres the text and offsets it. So I put the shared part in one private composable that receives the label as a content lambda, and each button keeps its own Text call with its existing arguments. The offset stays on the label alone, so the indicator is centred in the box without it.

The comments need to keep up. Each function's KDoc should say what loading does to taps and to the label, and the header should mention the busy state. I also want a preview with an idle and a loading DefaultButton carrying the same text next to a loading outline button. None of them gets a weight, because equal weights would hide exactly the width change I am trying to avoid.

A Compose UI test should pin down three things for each button. With loading = true, a click does not invoke onClick, and the node is still found by its text. The button's width and height are equal with loading false and true for the same label. With loading left out, a click invokes onClick once and no progress semantics are present.

@@ -3,6 +3,7 @@
  * OutlinedButton, plus previews that show them alone and in weighted rows. Both default to flat
  * elevation and a bold label with zero letter spacing. DefaultButton fills with the theme's button
  * colors, while DefaultOutlineButton draws a 1dp primary border on white with no inner padding.
+ * Either one can show a progress indicator in place of its label while its action is running.
  * Shape and typography come from MaterialTheme, so they match the previews only when rendered
  * inside a theme such as CoStarTheme.
  */
@@ -10,20 +11,27 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -45,31 +53,64 @@
  * button stays flat in all those states unless a caller passes its own elevation. The remembered
  * interaction source survives recomposition; pass a shared one to observe presses from outside.
  * onClick comes first here but second in DefaultOutlineButton, so prefer named arguments.
+ *
+ * While loading is true the button is disabled, whatever enabled says, and a progress indicator
+ * replaces the label.
  */
 @Composable
-fun DefaultButton(onClick: () -> Unit = {}, modifier: Modifier = Modifier, enabled : Boolean = true, interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }, elevation : ButtonElevation = ButtonDefaults.elevation(0.dp,0.dp,0.dp,0.dp,0.dp,), shape : Shape = MaterialTheme.shapes.small, border : BorderStroke? = null, colors : ButtonColors = ButtonDefaults.buttonColors(), contentPadding: PaddingValues = ButtonDefaults.ContentPadding, text: String){
+fun DefaultButton(onClick: () -> Unit = {}, modifier: Modifier = Modifier, enabled : Boolean = true, interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }, elevation : ButtonElevation = ButtonDefaults.elevation(0.dp,0.dp,0.dp,0.dp,0.dp,), shape : Shape = MaterialTheme.shapes.small, border : BorderStroke? = null, colors : ButtonColors = ButtonDefaults.buttonColors(), contentPadding: PaddingValues = ButtonDefaults.ContentPadding, text: String, loading: Boolean = false){
 
-    Button(modifier = modifier, onClick =  onClick, enabled = enabled, interactionSource = interactionSource, elevation = elevation, shape = shape, border  = border, colors = colors, contentPadding = contentPadding) {
-        // The label style is derived from the theme's button typography, overriding only weight,
-        // letter spacing and baseline shift; unlike the outline variant, callers cannot replace
-        // it.
-        Text(text = text, modifier = Modifier.padding(top = 0.dp), style = MaterialTheme.typography.button.copy(fontWeight = FontWeight.W700, letterSpacing = 0.sp, baselineShift = BaselineShift.None))
+    Button(modifier = modifier, onClick =  onClick, enabled = enabled && !loading, interactionSource = interactionSource, elevation = elevation, shape = shape, border  = border, colors = colors, contentPadding = contentPadding) {
+        ProgressLabel(loading = loading) {
+            // The label style is derived from the theme's button typography, overriding only
+            // weight, letter spacing and baseline shift; unlike the outline variant, callers
+            // cannot replace it.
+            Text(text = text, modifier = Modifier.padding(top = 0.dp), style = MaterialTheme.typography.button.copy(fontWeight = FontWeight.W700, letterSpacing = 0.sp, baselineShift = BaselineShift.None))
+        }
     }
 }
 
 /**
  * Content padding defaults to zero, so the label sits close to the border unless the caller adds
  * room. A lineHeight equal to the 14sp fontSize keeps the label's line box tight.
+ *
+ * While loading is true the button is disabled, whatever enabled says, and a progress indicator
+ * replaces the label. The border is drawn as usual.
  */
 @Composable
-fun DefaultOutlineButton(modifier: Modifier = Modifier, onClick: () -> Unit = {}, enabled : Boolean = true, interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }, elevation : ButtonElevation = ButtonDefaults.elevation(0.dp,0.dp,0.dp,0.dp,0.dp,), shape : Shape = MaterialTheme.shapes.small, border : BorderStroke? = BorderStroke(1.dp,primary), colors : ButtonColors = ButtonDefaults.outlinedButtonColors(backgroundColor = white), contentPadding: PaddingValues = PaddingValues(0.dp), text: String, style: TextStyle = MaterialTheme.typography.button.copy(fontWeight = FontWeight.W700, fontSize = 14.sp, letterSpacing = 0.sp, lineHeight = 14.sp)){
+fun DefaultOutlineButton(modifier: Modifier = Modifier, onClick: () -> Unit = {}, enabled : Boolean = true, interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }, elevation : ButtonElevation = ButtonDefaults.elevation(0.dp,0.dp,0.dp,0.dp,0.dp,), shape : Shape = MaterialTheme.shapes.small, border : BorderStroke? = BorderStroke(1.dp,primary), colors : ButtonColors = ButtonDefaults.outlinedButtonColors(backgroundColor = white), contentPadding: PaddingValues = PaddingValues(0.dp), text: String, style: TextStyle = MaterialTheme.typography.button.copy(fontWeight = FontWeight.W700, fontSize = 14.sp, letterSpacing = 0.sp, lineHeight = 14.sp), loading: Boolean = false){
 
-    OutlinedButton(modifier = modifier, onClick =  onClick, enabled = enabled, interactionSource = interactionSource, elevation = elevation, shape = shape, border  = border, colors = colors, contentPadding = contentPadding) {
-        // The -1dp offset moves the drawn label up without changing its measured size, so the
-        // button's height is unaffected.
-        Text(text = text, modifier = Modifier
-            .padding(top = 0.dp)
-            .offset(y = (-1).dp), style = style, textAlign = TextAlign.Center)
+    OutlinedButton(modifier = modifier, onClick =  onClick, enabled = enabled && !loading, interactionSource = interactionSource, elevation = elevation, shape = shape, border  = border, colors = colors, contentPadding = contentPadding) {
+        ProgressLabel(loading = loading) {
+            // The -1dp offset moves the drawn label up without changing its measured size, so the
+            // button's height is unaffected.
+            Text(text = text, modifier = Modifier
+                .padding(top = 0.dp)
+                .offset(y = (-1).dp), style = style, textAlign = TextAlign.Center)
+        }
+    }
+}
+
+/**
+ * Draws the label, or a progress indicator centered in the label's space while loading is true.
+ * The label is always composed and measured, so the button keeps its size and its accessible text.
+ */
+@Composable
+private fun ProgressLabel(loading: Boolean, label: @Composable () -> Unit){
+    Box(contentAlignment = Alignment.Center) {
+        // Only the drawing is skipped; an alpha of 0 could hide the text from screen readers too.
+        Box(modifier = Modifier.drawWithContent { if (!loading) drawContent() }) {
+            label()
+        }
+        if (loading) {
+            // 16dp plus the default vertical content padding stays below the button's minimum
+            // height. The color is the one the button provides for its content.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
@@ -116,6 +157,22 @@
 
 @Preview(showBackground = true)
 @Composable
+fun PreviewLoadingButtonRow(){
+    CoStarTheme() {
+        // No weights here, so the idle and the loading DefaultButton show that they are equally
+        // wide.
+        Row(Modifier.padding(10.dp)) {
+            DefaultButton(onClick = {}, text = "APPLY SORT")
+            DefaultButton(onClick = {}, text = "APPLY SORT", modifier = Modifier
+                .padding(horizontal = 10.dp),
+                loading = true)
+            DefaultOutlineButton(onClick = {}, text = "CANCEL", loading = true)
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun PreviewTwoButtonRow(){
     CoStarTheme() {
         Row(Modifier.padding(10.dp)) {
